When the filtered sheet finds no stations and the user has typed something into the place search field, the system back gesture ignores that text and goes straight to whatever handles back outside the sheet. Back should first empty the search field and leave the user where they are. With an empty field, back should behave as it does today. This spares users from losing their place over a mistyped query.

The sheet passes `searchText` to `PlacesSearchTextFieldWidget` and leaves system back alone at that point. Whatever the user has typed therefore has no influence on what back does. The event goes to whichever handler is active elsewhere, most likely the navigation host, which probably pops the screen. Somebody who only wants to drop a wrong query ends up leaving the screen. The missing piece is a back step that depends on the query and sits where the search field is drawn.

I add a small private composable, `ClearSearchOnBack`, that wraps `BackHandler` and enables it only while the query text is not empty. Its `onClear` callback sets `searchText.value` to `TextFieldValue("")`, which clears the text and also resets the selection and any pending input composition. I could call `BackHandler` inline next to the field, but then `searchText.value` would be read directly in the sheet's own scope, and every keystroke would recompose the sheet. Passing the query as a lambda and reading it inside the helper confines that read to the helper. The lambda costs one extra function, which seems a fair price.

Take the query "Main St". Under the present lines, back passes the sheet by and the text stays untouched until the screen probably goes away. Under the new lines, `isNotEmpty()` is true, so the first back sets the query to "" and is consumed there. The handler is then disabled, so a second back travels the same route as today. If the field is empty from the start, `enabled` is false and the first back already takes that route. A query of a single space counts as not empty, so back clears it too. I prefer that to `isNotBlank()`, because the field really does contain something to remove.

Order matters, because the back dispatcher asks the most recently added enabled callback first. I place the call before `PlacesSearchTextFieldWidget`, so if that widget registers a back handler of its own, for example to close suggestions, it should still get the event first. I still have to check whether it holds suggestions that do not follow the text, because clearing the query would not remove those. The new handler only belongs beside the field drawn here. Other views that receive the same query keep their own back behaviour, and the selected filters are not touched by `onClear`.

A Compose UI test should put the sheet in `FilteredNoResults`, type a query, trigger back through the dispatcher, and assert that the field is empty and that an outer back callback has not run. A second back should then reach that outer callback exactly once. A separate case should start with an empty field and assert that the very first back reaches the outer callback, since that is the behaviour that must not change.

@@ -96,6 +96,13 @@
              // rather than creating a new client on every recomposition. The same client is passed
              // to fetchPlaceDetails when a place is picked.
              val placesClient = remember { Places.createClient(context) }
+             // Back first empties a typed query, and only leaves the sheet once the field is empty.
+             // This is called before the search field, so a back handler inside that field would
+             // still take precedence. Other states do not draw the field here and are unaffected.
+             ClearSearchOnBack(
+                 query = { searchText.value },
+                 onClear = { searchText.value = TextFieldValue("") }
+             )
              PlacesSearchTextFieldWidget(
                  searchText = searchText,
                  placesClient = placesClient,
@@ -183,6 +190,22 @@
              else -> return
          }
      }
+}
+
+@Composable
+private fun ClearSearchOnBack(
+    query: () -> TextFieldValue,
+    onClear: () -> Unit
+) {
+    // The query is passed as a lambda and read here, so that this read makes a keystroke recompose
+    // only this function and not the whole sheet.
+    val hasQuery = query().text.isNotEmpty()
+
+    // While the query is empty the handler is disabled, and back goes on to the next enabled
+    // handler outside the sheet.
+    BackHandler(enabled = hasQuery) {
+        onClear()
+    }
 }
 
 @Composable
